The camera screen forgets which camera the user picked. Every opening starts on the back camera, even if the user always shoots with the front one. A configuration change such as rotation makes things worse. The fragment the system restores is thrown away, a new back fragment replaces it, and if the checkbox was checked a third fragment is built for the front side. The first switch back to the rear camera also builds a second back fragment. The screen should reopen on the last chosen side, keep its current fragment through recreation, and reuse one fragment per side.

Today onCreate always builds the starting fragment with CWACFragment.newInstance(false, 1) and hands it to switchFragment. That fragment is never stored in backFragment, and the comment above that call says so openly. The first time the user checks and then unchecks cb_front_capture, getCaptureFragment(false) finds backFragment null and builds a second rear fragment, although a perfectly good one was shown a moment earlier. Nothing in the activity records which side the user chose. The checkbox starts unchecked on every opening.

Recreation is the worse case. The activity ignores savedInstanceState entirely. By the time super.onCreate returns, the platform FragmentManager has already put the previous fragment back into fl_container. Our onCreate then builds a fresh back fragment and calls replace, which removes the restored one. After onCreate the CheckBox restores its own checked state. If the user was on the front camera, that fires onCheckedChanged with isChecked true, which builds a front fragment and replaces once more. A single rotation therefore costs two transactions and probably opens the camera several times.

Take a user on the front camera who rotates the device. Under the current lines, the restored front fragment is replaced by a new rear fragment, and then the checkbox restore replaces that with a newly built front fragment. Three fragments exist where one was enough. Take a user on the rear camera instead. The restored rear fragment is replaced by an identical new one and nothing else happens, so the camera still restarts for no reason.

I want two things. First, the chosen side should be a real piece of state. It lives in the saved instance state for recreation, and in a small private preference file so the next opening starts on the same side. Second, onCreate should defer to what the FragmentManager has restored instead of fighting it.

For the choice on a fresh start, savedInstanceState is null, so isFront comes from a loadFrontCapture helper that reads a boolean from a private SharedPreferences file and defaults to false. With no stored preference, behaviour matches today: the rear camera. When savedInstanceState is present, I take the boolean I wrote in onSaveInstanceState, which is simply cbFrontCapture.isChecked() at the time of saving. I keep the two sources apart on purpose. The bundle reflects exactly what was on screen, while the preference is only a hint for later launches.

For the fragment, I call fragmentManager.findFragmentById(R.id.fl_container) only when there is saved state. If the result is a CWACFragment, I place it in frontFragment or backFragment according to isFront, make it currentFragment, and skip the transaction. Otherwise I go through getCaptureFragment(isFront) and switchFragment. That path also fixes the first-launch duplication, because the starting rear fragment now lands in backFragment. This means fragmentManager has to be assigned before this logic runs, not after as today.

I considered a simpler alternative: checking savedInstanceState == null and skipping the whole fragment setup on recreation. That leaves currentFragment and the cache fields null. The next toggle would then build new fragments while the restored one is still in the container, and replace would drop it. That works, but it throws away the fragment that was just restored. Adopting the restored fragment into the cache costs a few lines and keeps one instance per side.

The checkbox needs care. I call cbFrontCapture.setChecked(isFront) before bindListeners, so this initial sync cannot trigger onCheckedChanged and a redundant switch. After onCreate, CompoundButton restores its own saved checked state. Because I saved exactly cbFrontCapture.isChecked(), that restore sets the value it already has. CompoundButton does not notify on an unchanged value, so no callback fires there either. That closes the double-switch path from the front-camera rotation example.

Persisting the choice happens in onCheckedChanged. Next to the existing switch, it calls a saveFrontCapture helper that writes the boolean with apply(), so the UI thread does not wait on disk. I only persist when the user actually toggles. The initial setChecked in onCreate runs with no listener attached, so it never rewrites the stored value with itself. The preference file name and key are new, private to the app and read only by this activity. No existing stored format or server-side contract changes. The statistics event in onCreate stays exactly as it is.

With the new lines, the front-camera rotation goes like this. The bundle says true, and findFragmentById returns the restored front fragment. It becomes frontFragment and currentFragment, no transaction runs, the checkbox is set to true before listeners attach, and the later CheckBox restore is a no-op. A fresh launch after the user last left on the front camera reads true from preferences, builds one front fragment via getCaptureFragment(true), and shows the checkbox checked. Toggling off then builds a rear fragment once and reuses it from then on.

There are edge cases. If the bundle exists but the container holds something other than a CWACFragment, or nothing at all, we fall back to building the fragment, as on a fresh start. If the user never toggles, the preference stays absent and the default false keeps the current rear-camera start. The one external caller starts the activity with a plain Intent and passes nothing, so launching is unchanged except for the remembered side.

Besides onCreate and onCheckedChanged, the work needs the Context and SharedPreferences imports, three string constants, an onSaveInstanceState override and the two small helpers. The header comment gets a sentence about the remembered side, and the outdated comment about backFragment staying null goes. A test should pin down several things. Unchecking after a check reuses the initial rear fragment. Recreating with the front side shown leaves exactly one fragment in the container and does not call newInstance. Checking the box, finishing, and relaunching opens with the box checked and the front fragment shown.

@@ -2,12 +2,16 @@
  * Runs the camera capture screen, showing one CWACFragment in the fl_container layout and swapping
  * between a front and a back fragment when the checkbox toggles. The close button finishes the
  * activity, and opening the screen sends one statistics event. onCreate binds the views before
- * bindListeners registers this class as both the click and the check listener.
+ * bindListeners registers this class as both the click and the check listener. The chosen side is
+ * kept in the saved instance state across recreation and in preferences for the next opening; a
+ * fragment that the FragmentManager restores into the container is reused rather than replaced.
  */
 package net.cydaren.iyd.views;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +31,12 @@
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 
+    /** Preference file and key holding the side the user last chose. */
+    private static final String PREFS_CAPTURE = "camera_capture";
+    private static final String KEY_FRONT_CAPTURE = "front_capture";
+    /** Instance state key for the side shown when the activity is recreated. */
+    private static final String STATE_FRONT_CAPTURE = "state_front_capture";
+
     @InjectView(R.id.btn_close_capture_fragment)
     RadioButton btnCloseCaptureFragment;
 
@@ -35,7 +45,8 @@
 
     /**
      * Holds the fragment currently in the container. The front and back fields cache fragments
-     * built on first use, so toggling back and forth reuses them.
+     * built on first use, including the starting or restored one, so toggling back and forth
+     * reuses them.
      */
     CWACFragment currentFragment = null;
     CWACFragment backFragment = null;
@@ -47,11 +58,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_capture);
         ButterKnife.inject(this);
-        // The first back fragment is built here rather than through getCaptureFragment, so
-        // backFragment stays null and the first uncheck builds a second back fragment.
-        currentFragment = CWACFragment.newInstance(false, 1);
         fragmentManager = this.getFragmentManager();
-        switchFragment(currentFragment);
+        boolean isFront = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FRONT_CAPTURE, false)
+                : loadFrontCapture();
+        Fragment restored = savedInstanceState != null
+                ? fragmentManager.findFragmentById(R.id.fl_container) : null;
+        if (restored instanceof CWACFragment) {
+            // The FragmentManager has already put the previous fragment back into the
+            // container; cache it for its side instead of replacing it with a fresh one.
+            if (isFront) {
+                frontFragment = (CWACFragment) restored;
+            } else {
+                backFragment = (CWACFragment) restored;
+            }
+            currentFragment = (CWACFragment) restored;
+        } else {
+            currentFragment = getCaptureFragment(isFront);
+            switchFragment(currentFragment);
+        }
+        // Set before the listener is registered so showing the chosen side fires no switch.
+        cbFrontCapture.setChecked(isFront);
         bindListeners();
 
         //统计打开拍摄界面
@@ -72,6 +99,7 @@
             case R.id.cb_front_capture:
                 currentFragment = getCaptureFragment(isChecked);
                 switchFragment(currentFragment);
+                saveFrontCapture(isChecked);
                 break;
         }
     }
@@ -96,6 +124,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAPTURE, cbFrontCapture.isChecked());
+    }
+
+
+    /**
+     * Returns the side the user last chose, or the back camera when nothing is stored yet.
+     */
+    boolean loadFrontCapture() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CAPTURE, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_FRONT_CAPTURE, false);
+    }
+
+
+    /**
+     * Remembers the chosen side so the next opening of the screen starts on it.
+     */
+    void saveFrontCapture(boolean isFront) {
+        getSharedPreferences(PREFS_CAPTURE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FRONT_CAPTURE, isFront)
+                .apply();
+    }
+
+
     /**
      * replace removes whatever fragment the container holds before adding this one. A null
      * fragment leaves the container unchanged.
